Restoring from a backup only works when the database file sits directly inside the chosen folder. Many zip tools pack everything inside one top-level directory. When such an archive is extracted, the database is one level down and the restore fails with "Database file not found!", even though the backup is complete.

The restore should also accept a backup whose contents are wrapped in a single directory. It should find the database and the album folders there. Backups laid out the way they are today must restore exactly as before.

Today `restoreFromBackup` calls `findDatabaseFile(folder)`. That helper compares the direct children of the folder, ignoring case, against `getDatabaseName`. It returns null when none matches, and the restore then throws `IllegalArgumentException("Database file not found!")`. The album import loop also walks only `folder.listFiles()`. Every directory at that level becomes an album under the storage root, and its children are moved into it. The whole method assumes the backup's contents start at the top of the folder it is given.

That assumption breaks for a common case. An archive is often packed as one directory, or re-zipped by hand around such a directory. After extraction the folder holds a single subdirectory, and the database and album folders are inside it. Take a folder `TMP` holding `Backup/DailyPhoto.db` and `Backup/Album3/DailyPhoto_7.jpg`. Under the present lines `findDatabaseFile(TMP)` sees only the directory `Backup`. It returns null and the restore is refused. Even if the database check were skipped, the import loop would create an album called `Backup` and move `DailyPhoto.db` and the `Album3` directory into it. That is also wrong.

I want to work out, once and up front, which directory actually holds the backup. I will then use that directory for both the database lookup and the album import. A new private helper returns `folder` itself when the database file sits at its top level, which keeps today's behaviour exactly. Otherwise, if `folder` has exactly one subdirectory and that subdirectory holds the database file, the helper returns that subdirectory. In every other case it returns null. `restoreFromBackup` throws the same `IllegalArgumentException` with the same message when the helper yields null. It then calls `findDatabaseFile` on the resolved root and iterates the resolved root's children for the import. With the example above, the resolved root is `TMP/Backup`. The database is restored from `TMP/Backup/DailyPhoto.db`, and the photo ends up at `Album3/DailyPhoto_7.jpg` under the storage root.

I considered making `findDatabaseFile` search recursively. That would find a database at any depth, but the album import would still run on the outer folder and produce the bogus wrapper album. A deep search could also pick up a stray database copy inside an album directory. Allowing only one level of wrapping, and only when there is a single subdirectory, keeps the rule unambiguous. Loose files next to the wrapper are ignored, just as non-directory entries are ignored by the import today. If there are two or more subdirectories and no top-level database, the folder looks like an ordinary backup missing its database. Refusing it is right.

The loop that deletes existing albums keeps skipping `folder` itself. The caller probably extracts into a `TMP` directory under the root, so `folder` is a direct child of the root and gets skipped there. A wrapper directory lies inside `folder`, not directly under the root, so it is never reached by that loop and the backup survives until it is imported. After the import the wrapper directory stays behind, emptied of its album contents, just as the album directories of an unwrapped backup stay behind today. Cleaning up the extraction folder presumably remains the caller's job.

The helper runs under the same static `LOCK` as everything else. Its call from inside `restoreFromBackup` is reentrant, so no new locking concern arises. `findDatabaseFile` keeps its current contract and its comment stays accurate. The javadoc of `restoreFromBackup` needs to mention the wrapped layout. The import comment should say the albums come from the resolved backup directory. Nothing public changes in signature, message text or exception type.

A test should pin down three things. An existing flat backup, like the one the current test builds with `dailyphoto.db` at the top of `incoming`, restores unchanged. The same content moved into a single subdirectory of `incoming` restores to the same album names and photo paths, with the metadata from the backed-up database. A folder with two subdirectories and no top-level database is still rejected with "Database file not found!".

@@ -63,6 +63,32 @@
                 if (file.getName().toLowerCase().equals(this.getDatabaseName().toLowerCase()))
                     return file;
             }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the directory holding the backup contents: folder itself when the database file sits
+     * at its top level, or its only subdirectory when the backup was packed inside a single
+     * wrapping directory that holds the database file. Returns null when neither applies.
+     */
+    @Nullable
+    private File findBackupRoot(File folder) {
+        synchronized (LOCK) {
+            if (findDatabaseFile(folder) != null)
+                return folder;
+
+            File wrapper = null;
+            for (File child : folder.listFiles()) {
+                if (!child.isDirectory())
+                    continue;
+                // more than one directory: not a wrapped backup
+                if (wrapper != null)
+                    return null;
+                wrapper = child;
+            }
+            if (wrapper != null && findDatabaseFile(wrapper) != null)
+                return wrapper;
             return null;
         }
     }
@@ -230,17 +256,19 @@
     }
 
     /**
-     * Expects folder to hold the database file at its top level and one subdirectory per album.
-     * After restoring the database and deleting its copy, every directory in the root other than
-     * folder itself is deleted, then the children of each album subdirectory are moved into a
-     * same-named directory under the root.
+     * Expects folder to hold the database file at its top level and one subdirectory per album,
+     * or to hold a single directory laid out that way. After restoring the database and deleting
+     * its copy, every directory in the root other than folder itself is deleted, then the children
+     * of each album subdirectory are moved into a same-named directory under the root.
      */
     public void restoreFromBackup(File folder) throws IOException {
         synchronized (LOCK) {
 
-            File dbFile = findDatabaseFile(folder);
-            if (dbFile == null)
+            File backupRoot = findBackupRoot(folder);
+            if (backupRoot == null)
                 throw new IllegalArgumentException("Database file not found!");
+
+            File dbFile = findDatabaseFile(backupRoot);
 
             //replace db
             this.storage.getDatabase().restoreDatabase(dbFile);
@@ -257,8 +285,8 @@
 
             }
 
-            //import albums
-            for (File album : folder.listFiles()) {
+            //import albums from the directory that holds the backup
+            for (File album : backupRoot.listFiles()) {
 
                 if (!album.isDirectory())
                     continue;
